The rounded corners transform repeats the same "radius or zero" decision once per corner inside its drawing code, then lists every value twice in an order that is easy to get wrong. Please simplify this so that the rule is stated once and the drawing code is left with drawing only. Every combination of corners must render exactly as it does today.

The drawing code currently does two jobs. It paints the shader through a path, and it also turns the four corner flags into the radius array that addRoundRect wants. The second job is spelled out by hand: four locals, lt, rt, rb and lb, each with the same conditional on a different flag, followed by an array literal naming each local twice because the path takes an x and a y radius per corner. Nothing is wrong with the result, but the rule "a chosen corner gets the radius, any other gets zero" exists in four copies, and the pairing is kept up only by careful typing.

The one thing here that deserves attention is the order. The path wants its pairs clockwise from the top-left, so bottom-right comes before bottom-left, while setNeedCorner takes left-bottom first. I want that order to appear in exactly one place, with its explanation beside it. A private method that returns the radii does this: it lists the flags once in clockwise order and fills two slots for each flag that is set. Sitting directly after setNeedCorner, it is also next to the order it differs from.

I considered a small helper that maps a single flag to a radius, but that would keep the four locals and the doubled literal, which is most of the repetition. Computing the array inside setNeedCorner and storing it is another option, but it adds state that has to agree with the flags, and it needs an initial value for instances on which the setter is never called. Building the array on demand from the flags avoids both, and the array is still created once per transform, as now.

Take a radius of 12 with flags false, false, true, true, the combination ImageUtil passes. Today lt and rt are 0 and rb and lb are 12, so the array is 0, 0, 0, 0, 12, 12, 12, 12. In the new method the ordered flags are false, false, true, true, so slots 4 to 7 receive 12 and the first four keep the zero that a fresh float array holds. With only the two left corners chosen, both versions give 12, 12, 0, 0, 0, 0, 12, 12. With no corner chosen the array is all zeros either way, and the path is a plain rectangle.

The second example is the one a test should pin down. In the ImageUtil combination both bottom corners match, so swapping them would go unnoticed; choosing exactly one bottom corner, or only the left side, exposes a wrong order. Since the method is private, such a test would render an opaque bitmap and check that the extreme pixel is transparent at chosen corners and opaque at the others. No signature changes, so callers have nothing to adapt. The ordering comment has to move along with the array, because left beside the path call it would describe locals that no longer exist.

@@ -54,6 +54,24 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * The x,y radius pairs for Path.addRoundRect, clockwise from the top-left corner: top-left,
+     * top-right, bottom-right, bottom-left. That is why rightBottom comes before leftBottom here,
+     * although setNeedCorner takes left-bottom before right-bottom.
+     */
+    private float[] cornerRadii() {
+        boolean[] rounded = {leftTop, rightTop, rightBottom, leftBottom};
+        // Corners that are not rounded keep the initial radius of 0.
+        float[] radii = new float[rounded.length * 2];
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -68,15 +86,8 @@
         // CLAMP would repeat edge pixels, but the path never leaves the bitmap bounds, so only the
         // picture itself is sampled.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0;
-        float lb = leftBottom ? radius : 0;
         Path path = new Path();
-        // addRoundRect takes x,y radius pairs clockwise from the top-left corner: top-left,
-        // top-right, bottom-right, bottom-left. That is why rb comes before lb here, although
-        // setNeedCorner takes left-bottom before right-bottom.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
